Once start() is called, the text cycle runs for as long as the view is being drawn, and the class offers no way to end it. A screen that has finished loading, or wants to show a fixed message, needs to halt it. Add a stop() method that ends the cycle at any point, leaves the current text fully visible, and lets start() be called again afterwards.

The class comment describes the design: four alpha animations, each with an end listener that starts the next one on the view. start() only launches the combined set, and the listeners drive the view after that. Nothing in that loop has an exit, so a caller that is done with the effect has no method here to say so.

The obvious workaround, calling clearAnimation() on the TextView from outside, does not work reliably. Android treats clearing a started, unfinished animation as its end and notifies its listener, and here that listener is exactly what starts the next link. Take a cycle 300 ms after start(): the 200 ms fade-in is over and the 500 ms hold is on the view. Clearing the view then reports the hold as ended, and the fade-out begins. The loop carries on with its usual 1100 ms period, just shifted earlier. So the stop has to live in this class, and the listeners must be disconnected before the view is cleared.

I considered a running flag checked by every end listener. That touches each link of the chain and has a hole: the platform can post end callbacks to a handler, so a stop() followed at once by start() would set the flag back to true before an old callback arrives, and the stale callback would interfere with the new run. Removing the listeners from the old animation objects avoids this, because a late callback finds no listener. The set already gives access to its children through getAnimations(), so no extra bookkeeping is needed. After that, stop() creates a fresh set with the same shared-interpolator argument and calls buildAnimations() to fill it, so start() itself needs no change.

With the new method, the same call at 300 ms drops the hold's listener, clears the view, and nothing follows. Clearing also removes the alpha transformation, so the current string stays at full opacity; that holds during the blank gap too, where the text reappears instead of staying hidden. A later start() goes through the fade-in's start listener as usual and so moves on to the next string, not back to the one left on screen. Calling stop() twice, or before any start(), only rebuilds idle animations, though it does clear whatever animation the view happens to carry at that moment, which the method comment should mention. The class comment also has to change, since the animations are no longer built only once and the loop no longer runs unconditionally.

A test should stop during each of the four phases and check that the view has no animation afterwards and that its text does not change over more than one full cycle. It should also call stop() and start() back to back and confirm that a single chain runs at the normal pace, which is the case a flag would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Cycles a TextView through an array of strings, fading each one in, holding it, fading it out and
- * leaving a blank gap before the next. Four alpha animations are built once and linked by end
+ * leaving a blank gap before the next. Four alpha animations are built together and linked by end
  * listeners, so that each one starts the next on the view when it finishes. The fade-in's start
  * listener swaps in the next string. With the constructor's durations, one full cycle takes 200 +
  * 500 + 200 + 200 = 1100 ms. start() launches the combined set, and the listeners keep the loop
- * going from then on.
+ * going until stop() disconnects them and builds a fresh chain for the next start().
  */
 package o;
 
@@ -129,4 +129,20 @@
         // drive the view after that.
         this.textView.startAnimation(this.animationSet);
     }
+
+    /**
+     * Ends the loop at once and leaves the current text fully visible. Any animation on the view
+     * is cleared, even if the loop was not running. A later start() continues with the next text.
+     */
+    public void stop() {
+        // Clearing a running animation reports its end, which would start the next one, so the
+        // listeners have to go first. This also silences callbacks that are already posted.
+        for (Animation animation : this.animationSet.getAnimations()) {
+            animation.setAnimationListener(null);
+        }
+        this.textView.clearAnimation();
+        // New objects keep a late callback of the old chain from disturbing the next start().
+        this.animationSet = new AnimationSet(true);
+        this.buildAnimations();
+    }
 }
